The nearest-stand lookup throws a NullPointerException as soon as any stand has no average position. The list of stands can hold stands without coordinates, and it might also hold empty entries. One such stand brings down the stand picker and the zone overview that use this lookup whenever a current location is known. Instead, stands without a position should stay selectable and be listed after every stand whose distance is known. Empty entries should be skipped. A missing "select manually" label should give an empty title rather than a null one.

When a location is given, `getNearestStands` walks the shared stand list and calls `stand.AverageStandLocation.getLocation().distanceTo(location)` on every entry without any check. The comment on the private constructor already says that a null `AverageStandLocation` must never reach the distance step. That holds for the "select manually" entry, but nothing ensures it for the stands that come from the database. `AverageStandLocation` is a public field, and the default constructor leaves it null. A stand that was loaded without coordinates, or one whose `getLocation()` gives back nothing, throws a NullPointerException in the middle of the loop. So does a null element in the list. The whole call then fails, not just the one entry.

This matters because several screens call the lookup with a limit of 5 and the current location. The zone overview iterates the result directly, and the auction list and its dialog build the stand selector from it. So one incomplete stand record leaves the driver without a stand list at all. When no location is known the shared list is returned unchanged, and that path never touches the position, which is why the fault only shows up once a fix exists.

I want a stand without a usable position to stay in the result, but ranked after every stand whose distance is known. Dropping it silently would hide a stand the driver may be sitting at. Its position is missing, but its identity and title are fine, and the selector and the zone overview only need those. I mark such a stand with `Float.POSITIVE_INFINITY` in `DistanceToMyLocation` and put it in the same list as the others. I do not keep a second list, because `Float.compare` orders infinity after every finite distance. `Collections.sort` is stable, so several unlocated stands keep the order they have in the database. Writing the value instead of leaving the field alone also matters. The field is documented as rewritten on every call, and a stale number from an earlier pass must not pass for a real distance. I also considered `Float.NaN`. `Float.compare` would sort it last as well, but NaN makes later arithmetic silently useless, whereas infinity plainly means "farther than anything measurable". I read `getLocation()` once into a local `Location`, since its result probably is an android `Location` given that `distanceTo` is already called on it. That lets the null test and the measurement share one value.

Null elements of the list are a different case. There is nothing to show or select, so the loop skips them. Without that, the loop would fail at once on `stand.AverageStandLocation`.

The private constructor stores the label it is given directly. The stand adapter calls `stand.Title.length()`, and the auction adapter compares titles, so a null label turns into a NullPointerException further down. The public constructor already uses an empty title as its default. I give the manual entry the same empty string when the label is null, and I keep `IdStand` at 0 so callers still tell it apart by `IdStand > 0` and `IdStand <= 0`.

Some things stay as they are. The path without a location still returns `Model.getStands()` untouched. The limit loop already treats a zero or negative limit as "no stands", because `i < limit` fails at once, and the manual entry is still appended last. Located stands are measured and ordered exactly as before. The behaviour changes only where the present code throws or would hand back a null title.

Take three stands in list order: A at 300 m, B with a null `AverageStandLocation`, and C at 100 m, with limit 5. Today A gets 300.0, B throws, and the caller receives nothing. With the new lines the distances are A 300.0, B infinity and C 100.0, and the result is C, A, B and then the manual entry, four items in all. With limit 2 the result is C, A and the manual entry, because B falls outside the limit. If the list holds only B and a null element, the result is B followed by the manual entry, and B is still selectable.

Tests should pin several things down. A stand with a null `AverageStandLocation`, and one whose `getLocation()` returns null, must both come after all located stands and carry infinity as their distance. Two unlocated stands must keep their database order. Null elements must be absent from the result. A null manual label must give an empty `Title` with `IdStand` 0. The null-location path must still return the shared list itself.

The comments need to follow. The class comment says the distance is rewritten on every call with a location, and it should now say what unlocated stands receive. The method comment should describe where unlocated stands end up. The constructor comment should mention the empty title, and the sort comment should explain why the unlocated stands stay in order.

@@ -9,7 +9,8 @@
 
 /**
  * A stand entry; DistanceToMyLocation is rewritten each time getNearestStands runs with a
- * location.
+ * location. A stand without a known position gets Float.POSITIVE_INFINITY there instead of a
+ * distance.
  */
 public class Stand {
 	public int IdStand;
@@ -36,9 +37,10 @@
 	/**
 	 * Builds the "select manually" entry. IdStand 0 sets it apart from the default -1, and
 	 * AverageStandLocation stays null, so it must never go through the distance step.
+	 * A null title becomes "", as in the public constructor, so Title is never null.
 	 */
 	private Stand(String title){
-		this.Title = title;
+		this.Title = title == null ? "" : title;
 		this.DistanceToMyLocation = 0.0f;
 		IdStand = 0;
 	}
@@ -51,6 +53,7 @@
 	/*
 	Get a List of stands closest to current location, up to the given limit. Stands from the DataBase are first ordered by their distance to given location in ascending order.
 	Then the given number of locations is taken from the ordered stands list, and a "select manually" location is appended to the list.
+	Stands without a known position are kept, but placed after all stands with a distance, in their DataBase order. Null entries are skipped.
 	If no location is given, all stands from the DataBase are returned.
 	 */
 	public static ArrayList<Stand> getNearestStands(Location location, String manuallySelectStandItem, int limit){
@@ -60,12 +63,23 @@
 		if(location == null) return Model.getStands();
 		for(int i = 0; i < Model.getStands().size(); ++i){
 			Stand stand = Model.getStands().get(i);
+			// An empty entry has nothing to show or select
+			if(stand == null) continue;
+			Location standLocation = stand.AverageStandLocation == null ? null : stand.AverageStandLocation.getLocation();
+			if(standLocation == null){
+				// No position to measure from: the stand stays selectable, but ranks behind every
+				// stand with a known distance. Overwrites any distance from an earlier call.
+				stand.DistanceToMyLocation = Float.POSITIVE_INFINITY;
+				orderedStands.add(stand);
+				continue;
+			}
 			// Writes onto the shared Stand objects, so each call replaces distances left by an
 			// earlier location. Values are in metres, as Location.distanceTo gives.
-			stand.DistanceToMyLocation = stand.AverageStandLocation.getLocation().distanceTo(location);
+			stand.DistanceToMyLocation = standLocation.distanceTo(location);
 			orderedStands.add(stand);
 		}
-		// Orders stands by their distance to given location in ascending order
+		// Orders stands by their distance to given location in ascending order. The sort is stable,
+		// so stands without a position stay last and keep their DataBase order.
 		Collections.sort(orderedStands, (s, t1) -> Float.compare(s.DistanceToMyLocation, t1.DistanceToMyLocation));
 
 		ArrayList<Stand> closestStands = new ArrayList<>();
